When the scanner reads a QR code it does not accept, it silently starts scanning again. Nothing tells the user what went wrong. They may be aiming at the wrong code, the terminal's code may lack its device details, or the terminal may not be connectable yet. Each case looks like the camera simply failing.

The scan screen should briefly tell the user why a code was turned down, with a different message for each case. The hint must not repeat constantly while the same code stays in front of the camera. Accepted codes and the data returned to the calling screen stay exactly as they are.

Today a decoded string goes through `parseScanResult`, which can give up at several points. It returns null when the text is empty or has no "?". It also returns null when the part from the "?" on is rejected by `Base64.decode`. Otherwise it hands the decoded text to `parseDeviceJson`. That method returns null when the text is not a JSON object, or when the final check fails. The check needs `uniqueId` and `uuid`, plus either status 1 or a real Bluetooth address.

`onScanResult` treats every null the same way: it calls `restartScan()` and nothing else. The only trace of why a code was rejected is a `Log.d` line or a printed stack trace, where there is one at all, which a user never sees.

The information needed for a useful message already exists at each return. It just gets thrown away. I record the reason at the moment of rejection in a `rejectReason` field, and show it as a short `Toast` from `onScanResult` before restarting.

A field is simpler than changing the return type of `parseScanResult` to carry a reason. `parseScanResult` stays a private method returning `DeviceBind` or null. The success path in `onScanResult` does not change at all. I reset `rejectReason` to null at the start of each parse, so a stale reason from an earlier code can never be shown. If it is somehow still null when a hint is due, the helper falls back to the "not a terminal code" message.

I sort the rejections into three messages. Empty text, text without "?", text that is not Base64 and text that is not a JSON object all mean the code is not a terminal's code at all. These share one hint asking the user to scan the code on the terminal's screen.

A well-formed object missing `uniqueId` or `uuid` is a terminal code with incomplete data. Its hint asks the user to refresh the code. A code that has both ids but neither status 1 nor a usable address means the terminal is not available yet. Its hint asks the user to try again later.

To separate those last two cases, I split the single combined condition at the end of `parseDeviceJson` into two checks. The id check comes first, then the status-or-address check. The accepted set stays identical:
- A code is still returned only when both ids are non-empty and either status is 1 or `blueAddress` is non-empty and not the text "null".
- The existing comment above the check still describes this correctly, so it can stay.

The main edge case is repetition. The scanner restarts immediately, and the same rejected code is probably decoded again within moments while it stays in view. A toast on every decode would pile up a queue of identical messages.

I therefore remember the last rejected text and when its hint was shown. If the same text comes back within `REJECT_HINT_INTERVAL` (3000 ms), no new toast is shown. A different code gets its hint at once. The same code held in view gets a reminder at most every three seconds.

I compare with `TextUtils.equals` because it tolerates a null `lastRejectedResult` on the first rejection. The time is taken from `System.currentTimeMillis()`. A backwards clock jump suppresses hints for the same code until the clock catches up, which is harmless.

Example one: scanning a plain text code "hello". It has no "?", so today it returns null and scanning restarts silently. With the change, `rejectReason` becomes the not-a-terminal hint and a short toast shows it. Scanning then restarts as before. If "hello" is decoded again a moment later, no second toast appears until three seconds have passed.

Example two: a code whose parameter part decodes to an object with `uniqueId` "a", `uuid` "b", `status` 0 and `blueAddress` "null". Today the combined check fails and scanning restarts silently. With the change, the id check passes, and the second check fails because the status is not 1 and the address is the literal "null". `rejectReason` becomes the unavailable hint, which is shown. The same object with `status` 1 is still accepted and returned under "data" exactly as today.

Callers are not affected. The device controller screen starts this activity with `newExchangeIntent` and `startActivityForResult`, and it still receives RESULT_OK with the same `DeviceBind` only for accepted codes. Backing out still returns nothing.

The factory methods, extras and intent keys stay untouched. The `Log.d` messages stay as they are, with an assignment added next to each "非终端二维码" one. The only new import is `android.widget.Toast`, which belongs to the platform the file already builds on.

Two comments become false and need fixing: the file header, which says a failing code "just restarts scanning", and the comment in `onScanResult` about rejected codes.

A test should pin down several things:
- Each rejection path sets the expected reason.
- The three-second suppression applies per code text.
- A code that passes still yields an unchanged result with no toast.

@@ -4,7 +4,8 @@
  * methods set. The mode picks the toolbar title and the scan hint. Each decoded code goes through
  * parseScanResult: the text from its first "?" on is Base64-decoded and read as JSON into a
  * DeviceBind. The DeviceBind is checked before being returned to the caller under "data"; a code
- * that fails any step just restarts scanning.
+ * that fails any step shows a short hint saying why it was rejected (not repeated for the same
+ * code within a few seconds) and restarts scanning.
  */
 package com.melrelor.cloudpublishapp.activity;
 
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrelor.cloudpublishapp.R;
 import com.melrelor.cloudpublishapp.bean.device.DeviceBind;
@@ -38,6 +40,15 @@
 
   private static final int TYPE_EXCHANGE = 2;
 
+  private static final String HINT_NOT_TERMINAL = "不是终端二维码，请扫描终端屏幕上的二维码";
+  private static final String HINT_INCOMPLETE = "二维码信息不完整，请刷新终端二维码后重试";
+  private static final String HINT_UNAVAILABLE = "终端暂不可用，请稍后重试";
+
+  /**
+   * Minimum time in milliseconds before the hint for the same rejected code is shown again.
+   */
+  private static final long REJECT_HINT_INTERVAL = 3000;
+
   private View statusBarView;
 
   /**
@@ -50,6 +61,16 @@
   private String[] hints = new String[]{"请对准二维码,扫码绑定或登录", "扫描屏幕二维码,添加终端至当前组", "扫码即可转移数据至新设备"};
 
   private String userName;
+
+  /**
+   * Why the last parsed code was rejected; set by parseScanResult and parseDeviceJson whenever
+   * they return null.
+   */
+  private String rejectReason;
+
+  private String lastRejectedResult;
+
+  private long lastRejectTime;
 
   /**
    * Only this mode passes a user name; in the other two modes userName stays null.
@@ -146,7 +167,8 @@
     DeviceBind deviceBind = parseScanResult(result);
     if(deviceBind != null) {
       // The scanner is stopped before finishing so no further results arrive while closing; a
-      // rejected code instead calls restartScan() so the user can aim at another.
+      // rejected code instead shows why it was rejected and calls restartScan() so the user can
+      // aim at another.
       stopScan();
       Intent intent = new Intent();
       Bundle bundle = new Bundle();
@@ -155,16 +177,31 @@
       setResult(RESULT_OK, intent);
       finish();
     }else{
+      showRejectHint(result);
       restartScan();
     }
+  }
+
+  private void showRejectHint(String scanResult) {
+    long now = System.currentTimeMillis();
+    // The scanner restarts at once and usually decodes the same code again while it is still in
+    // view, so the same code only produces a new hint after REJECT_HINT_INTERVAL.
+    if (TextUtils.equals(scanResult, lastRejectedResult) && now - lastRejectTime < REJECT_HINT_INTERVAL) {
+      return;
+    }
+    lastRejectedResult = scanResult;
+    lastRejectTime = now;
+    Toast.makeText(this, rejectReason != null ? rejectReason : HINT_NOT_TERMINAL, Toast.LENGTH_SHORT).show();
   }
 
   private DeviceBind parseScanResult(String scanResult) {
     Log.d("code","二维码信息："+scanResult);
+    rejectReason = null;
     // A code without "?", such as plain text or a link with no query, cannot carry the parameter
     // part and is rejected.
     if (TextUtils.isEmpty(scanResult) || scanResult.indexOf("?") == -1) {
       Log.d("code","非终端二维码");
+      rejectReason = HINT_NOT_TERMINAL;
       return null;
     }
     // The substring starts at the "?" itself, so the question mark is part of the text handed to
@@ -172,6 +209,7 @@
     String parameterStr = scanResult.substring(scanResult.indexOf("?"));
     if (TextUtils.isEmpty(parameterStr)) {
       Log.d("code","非终端二维码");
+      rejectReason = HINT_NOT_TERMINAL;
       return null;
     }
     // The decoded bytes become text in the platform default charset, which is UTF-8 on Android.
@@ -181,6 +219,7 @@
       result = new String(Base64.decode(parameterStr.getBytes(), Base64.DEFAULT));
     } catch (IllegalArgumentException e) {
       Log.d("code","非终端二维码");
+      rejectReason = HINT_NOT_TERMINAL;
       return null;
     }
     Log.d("code","Base64解密后："+result);
@@ -202,16 +241,21 @@
       deviceBind.setUuid(jsonObject.optString("uuid"));
     } catch (JSONException e) {
       e.printStackTrace();
+      rejectReason = HINT_NOT_TERMINAL;
       return null;
     }
     // Accepts a code only when uniqueId and uuid are present and either status is 1 or a Bluetooth
     // address is given; the literal text "null" counts as no address. For example, status 0 with
     // blueAddress "null" is rejected, while status 1 with no address passes.
-    if (!TextUtils.isEmpty(deviceBind.getUniqueId()) && !TextUtils.isEmpty(deviceBind.getUuid()) &&
-      (1 == deviceBind.getStatus() ||
-        (!TextUtils.isEmpty(deviceBind.getBlueAddress()) && !deviceBind.getBlueAddress().equals("null")))) {
+    if (TextUtils.isEmpty(deviceBind.getUniqueId()) || TextUtils.isEmpty(deviceBind.getUuid())) {
+      rejectReason = HINT_INCOMPLETE;
+      return null;
+    }
+    if (1 == deviceBind.getStatus() ||
+      (!TextUtils.isEmpty(deviceBind.getBlueAddress()) && !deviceBind.getBlueAddress().equals("null"))) {
       return deviceBind;
     } else {
+      rejectReason = HINT_UNAVAILABLE;
       return null;
     }
   }
